Lists of settings DTOs always come back in whatever order the entities arrive. The default settings can sit in the middle of the list, mixed with shared ones, and a client that offers the list to a user has to reorder it itself. Administrators should be able to turn on a more useful order with the system property pzmodule.settings.defaultFirst: default settings first, then the ones that are not shared, then shared ones, with input order kept inside each group. This applies to both the basic and the full list. Without the property, nothing changes.

Both list methods do the same thing today. They start an empty ArrayList, check that the entities are not empty, and loop over them in the order given, adding one DTO per entity. Nothing in either loop looks at the default or shared flag, so the position of the default settings depends entirely on whoever assembled the input.

That matters because the order of the list is information a client probably uses directly, for example in a selection box. Each client that wants the default on top has to repeat the same sorting. This builder is where both kinds of list are made, so ordering them here covers the light one and the detailed one with a single rule, and the two cannot drift apart.

I make this opt-in. The present comment on the basic list method promises that input order is kept, and some consumer may rely on that, perhaps because a query already sorts by name. Changing the order for everybody would be a silent behaviour change. A system property that is off unless set to true leaves existing installations alone and needs no new argument on the list methods, whose signatures come from the interface. An extra public overload on the class would be of little use to code that holds the builder by its interface.

I considered injecting the switch as a Spring value, since Spring already wires this component. Whether a default inside a placeholder gets resolved depends on the Spring version and on how the context is set up, which I would have to check. If it were not resolved, a boolean field could stop the component from starting. Boolean.getBoolean has no such dependency: it returns false for a missing property and true only for the text true, ignoring case. I read it on each list build, which is cheap and means a test can set and clear it without rebuilding the class.

The rule itself is a rank with three values. A default entity gets 0, whether or not it is also shared. Any other entity that is not shared gets 1, and a shared one gets 2. Checking the default flag first is deliberate, because a shared default is still the one a user should see on top. I compare the flags through Boolean.TRUE.equals, so a flag that is null counts as not set instead of failing while unboxing.

Take three entities in this order: A is shared and not default, B is default and not shared, C is neither. The present loops give A, B, C in both the basic and the full list. With the property set to true, the ranks are 2, 0 and 1, so both lists come out as B, C, A. With the property absent, or set to something like yes, the entities are used as they are and the result is still A, B, C.

Ties need care. Suppose D and E are both shared and not default, and arrive as D, E. Both have rank 2, the comparator returns 0, and Collections.sort is stable, so they stay D, E. The same holds if several default settings turn up, perhaps from different owners: they all move to the front in the order they had. I do not add a second criterion such as the name, since that would override an order the caller may have chosen on purpose.

The sort must not touch the list the caller hands in. It may be read-only or belong to a persistence layer, and reordering it as a side effect of building DTOs would be a nasty surprise. So when the option is on I copy the entities into a new ArrayList and sort the copy. When it is off I return the same list and copy nothing, which keeps the ordinary path as it is today. Sorting entities before mapping, instead of DTOs afterwards, also means I only need the entity getters that the mapping already calls.

The ordering step sits inside the existing non-empty check, so a null or empty input never reaches the copy and still yields a new empty list. A null element is not something the loops tolerate now, because the single-entity methods read from it straight away, and I leave that alone: with the option on it simply may fail a little earlier, in the comparison.

Some comments have to follow. The one in the basic list method says flatly that input order is kept, which is only true without the property, so it has to state the condition. The full list method should say the same about its order, and the description at the top of the file should name the property, because an administrator or a new maintainer would look there first.

Tests should pin the A, B, C example for both list methods, once without the property and once with it set to true, and restore the property afterwards. Further cases worth having are two entities of equal rank keeping their order, an entity that is both default and shared coming first, null flags ranking as not shared, and the input list being unchanged after a sorted build. An unmodifiable input list covers that last point well, since sorting it in place would throw.

@@ -3,7 +3,8 @@
  * default and shared flags. The full build also copies the attached flag and configuration id. It
  * then fills the nested grouping and sorting DTOs through two injected builders, which in turn map
  * each grouper and sorter. The two list methods map each element with the matching single-entity
- * method.
+ * method. They keep input order, unless the system property pzmodule.settings.defaultFirst is true:
+ * then default settings come first, followed by those that are not shared, then by shared ones.
  */
 package com.valdador.plugin.pzmodule.web.support.dto.settings.builder;
 
@@ -13,6 +14,8 @@
 import com.valdador.plugin.pzmodule.model.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +24,22 @@
 
 @Component
 public class SettingsDtoBuilderImpl implements SettingsDtoBuilder {
+
+	/**
+	 * System property that turns on the default-first order of both list methods. It is read on each
+	 * list build, and any value other than "true" leaves the order off.
+	 */
+	private static final String DEFAULT_FIRST_PROPERTY = "pzmodule.settings.defaultFirst";
+
+	/**
+	 * Compares by rank only, so that a stable sort keeps input order within a rank.
+	 */
+	private static final Comparator<Settings> DEFAULT_FIRST_ORDER = new Comparator<Settings>() {
+		@Override
+		public int compare(Settings first, Settings second) {
+			return Integer.compare(rank(first), rank(second));
+		}
+	};
 
 	/**
 	 * Spring injects both of these. Only the full build uses them, so basic builds never touch the
@@ -33,10 +52,11 @@
 
 	@Override
 	public List<SettingsDto> buildBasic(List<Settings> entities) {
-		// A null or empty list gives a new empty list, and input order is kept.
+		// A null or empty list gives a new empty list. Input order is kept unless the default-first
+		// order is turned on.
 		List<SettingsDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(entities)) {
-			for (Settings entity : entities) {
+			for (Settings entity : inListOrder(entities)) {
 				dtos.add(buildBasic(entity));
 			}
 		}
@@ -60,10 +80,10 @@
 	@Override
 	public List<SettingsDto> build(List<Settings> entities) {
 		// A null or empty list gives a new empty list. Each element gets a full build, with its
-		// nested settings.
+		// nested settings. The order follows the same rule as in the basic list.
 		List<SettingsDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(entities)) {
-			for (Settings entity : entities) {
+			for (Settings entity : inListOrder(entities)) {
 				dtos.add(build(entity));
 			}
 		}
@@ -89,6 +109,29 @@
 		return dto;
 	}
 
+	/**
+	 * Gives the entities in the order in which the list methods map them. The list passed in is never
+	 * reordered, because sorting works on a copy.
+	 */
+	private List<Settings> inListOrder(List<Settings> entities) {
+		if (!Boolean.getBoolean(DEFAULT_FIRST_PROPERTY)) {
+			return entities;
+		}
+		List<Settings> ordered = new ArrayList<>(entities);
+		Collections.sort(ordered, DEFAULT_FIRST_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Default settings rank first even when they are shared. A flag that is null counts as not set.
+	 */
+	private static int rank(Settings entity) {
+		if (Boolean.TRUE.equals(entity.getIsDefault())) {
+			return 0;
+		}
+		return Boolean.TRUE.equals(entity.getShared()) ? 2 : 1;
+	}
+
 	private GroupingSettingsDto buildGroupingSettings(Settings entity) {
 		return groupingSettingsDtoBuilder.build(entity.getGroupingSettings());
 	}
